ComponentBridge is covered by one long test that binds, hands off the components, stops and restarts the activity, loses the tracking service and closes the bridge, all in a single sequence. When an early step fails, every later behaviour goes unchecked. The service loss and the close are only ever exercised after a stop and restart. Bridge close is only checked after a replacement has already happened. I want each behaviour in its own test, starting from a freshly bound bridge. No existing check should be lost. The initial hand-off should prove the profile and both modules really arrived.

The test class today has a single method, handsComponentsToTheRuntimeAndFollowsTheActivity. The header comment says so outright: it binds, collects the three initial hand-offs, stops and restarts the activity, loses the tracking service, and finally closes the bridge. Each stage inherits whatever state the previous one left. The HandService session count, the module the bridge currently holds and the contents of the static queues all carry forward. A failure at the stop stage therefore says nothing about whether replacement or close work. The close checks only run on a bridge that has already been stopped, restarted and had its tracking component replaced.

The bind and hand-off part is the natural shared setup. It creates a VRClientService and sets hand tracking on its profile. It binds through StandIns, idles the main looper so bindAsync completes, builds the ComponentBridge, and polls three items off handed, sorting them into profile, tracking module and gesture module. Every behaviour I want to test needs exactly that starting point. I am moving it into a @Before method and turning server, bridge, tracker, tracking and gesture into instance fields. JUnit builds a new instance per test method, so these fields start out null each time.

The queues are the main hazard once there is more than one test. handed and freed are static, and Robolectric keeps the same sandbox for methods of one class under one configuration. Anything a previous test left in handed would be polled by the next one. A stray 1201L from the forwarding test, for example, would be taken as the fourth item of the next bind, or as the event in a later poll. freed.size() comparisons are relative, but a bridge left running could keep adding to it. So setUp clears both queues before binding. An @After closes the bridge when the test did not, so no component keeps running or pushing into the queues across tests.

Closing twice is the catch. Several tests close the bridge themselves, and I do not want tearDown to call close a second time, whatever close does when repeated. A small helper closes the bridge and records that it was closed. The flag is set before the call, so a close that throws is not retried in tearDown either. tearDown also skips a null bridge. If setUp failed before the bridge existed, the real failure should be reported, not a NullPointerException from teardown.

The hand-off check itself is weaker than it looks. The loop asserts getHasHandTracking only if a DevProfile happens to arrive. If the three items were, say, the two modules plus something else, the loop would never see a profile and nothing would complain. Only gesture is asserted non-null. tracking is first dereferenced later, in tracking.start(), which fails with a NullPointerException rather than an assertion. In setUp I record that a profile was seen and assert it afterwards, and I assert tracking non-null alongside gesture. A poll that times out yields null, which falls into the gesture branch. It then either leaves gesture null or leaves another slot unfilled, and one of the three assertions catches it.

With the setup shared, I get the tests. The first starts tracking, expects exactly one session, has the tracker notify 1201 and expects 1201L on handed. It is the original opening, now standing alone. The second starts tracking, calls onStop and waits for the sessions to empty. It checks getBuffer returns null on another thread within five seconds, pushes 1202 through getTrackingListener while stopped, restarts, and expects 1203L rather than 1202L after notifying 1203. Those lines keep their comments, which still describe them. This test used to rely on the start done by the earlier stage, so it now starts tracking and asserts one session before stopping.

The third test simulates the tracking service going away by completing getClosed on the current remote. It expects a fresh HandTrackingJniModule on handed that is not the same object as the original tracking, and waits until getHandTracking returns it. I also start the fresh module and assert one session on the tracker. The original only started it just before closing and never checked that a replacement component actually reaches the server. Here the first module was never started, so one session is exactly what a working replacement yields.

Close gets two tests. One is the original scenario: replace the tracking component, start the fresh one, close, and assert no sessions remain and handGesture is no longer in acquired. Completing the fresh module's getClosed after close must leave freed.size() unchanged. A one-second poll must return null. The other closes a bridge that never lost its service. It starts the original tracking module, closes, and checks the same session, acquisition, free-count and no-replacement conditions, this time completing the original module's getClosed late. The first module is a HandTrackingJniModule by construction, since setUp only assigns tracking when the instanceof test matches, so the cast holds.

I considered keeping one method and only adding the missing assertions. That leaves the sequencing problem untouched, which is the main weakness. Splitting into separate test classes would duplicate the @Config shadow list and the shadow itself, for no gain. Parameterising is not a fit because the scenarios differ in steps, not in values. Methods sharing one setUp keep the ShadowRuntime and the queues exactly as they are.

Concretely, consider the close check under the present lines when the stop stage breaks, for instance when awaitTrue on an empty session list times out. Execution ends at that assertion, and close, replacement and the late-close free count never run. With the split, the stop test fails alone. The close tests still bind from scratch, start a module, close and compare freed.size() before and after the late getClosed completion.

The shadow hands back 1 for tracking, 2 for gesture and 3 for the profile. The hand-off loop only classifies items by type, so the order among them still does not matter. The gesture module still needs no behaviour beyond being handed over. Its release is covered by the acquired check in both close tests.

Nothing on the production side changes. ShadowRuntime keeps its method names and return values, and the queues keep their types and static names. The handed comment now says it is polled by the tests and cleared before each one. The freed comment stays accurate, since its size is still only compared around a late client close. The class header comment has to change, since there is no longer one test running in one sequence. It will describe the per-test bind in setUp, the four behaviours, and tearDown closing what a test leaves open.

The awaitTrue helper stays as is, and the new close helper sits next to it. Each test that waits on asynchronous session changes keeps using awaitTrue with its roughly five-second bound. The new session assertions right after start() use assertEquals directly, as the original did after tracking.start().

The imports grow by org.junit.After and org.junit.Before, next to the existing Test import. Everything else the new code touches is already in use: bridge.onStop, onStart, getTrackingListener, getHandTracking, getRemote().getClosed(), tracker.sessions, tracker.notifyEvent and server.serviceManager.acquired.

@@ -2,9 +2,10 @@
  * Drives ComponentBridge end to end against a VRClientService bound in the same process.
  * ShadowRuntime replaces the bridge's native calls and records each component, profile and event
  * code it receives in the static handed queue, and each released handle in freed. The test and the
- * shadow share both queues, so the test reads the runtime's side by polling them in arrival order.
- * The single test runs in this sequence: it binds, collects the three initial hand-offs, stops and
- * restarts the activity, loses the tracking service, and finally closes the bridge.
+ * shadow share both queues, so each test reads the runtime's side by polling them in arrival order.
+ * Every test starts from a fresh bind in setUp, which also collects the three initial hand-offs, and
+ * then drives one behaviour: forwarding events, stopping and restarting the activity, losing the
+ * tracking service, or closing the bridge. tearDown closes any bridge a test leaves open.
  */
 package com.htc.vr.sdk;
 
@@ -23,6 +24,8 @@
 import com.htc.vr.core.server.VRClientService;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,17 +38,29 @@
 @Config(shadows = {ComponentBridgeTest.ShadowRuntime.class, VRClientTest.ShadowSharedMemory.class,
         VRClientTest.ShadowLockFreeBuffer.class, VRClientTest.ShadowDetachableFd.class})
 public class ComponentBridgeTest {
-    // Polled by the test with timeouts; it mixes DevProfile objects, component modules and event
-    // codes widened to Long, so each poll is checked by type or value.
+    // Polled by the tests with timeouts and cleared before each one; it mixes DevProfile objects,
+    // component modules and event codes widened to Long, so each poll is checked by type or value.
     static final LinkedBlockingQueue<Object> handed = new LinkedBlockingQueue<>();
     // Only its size is compared, before and after a late client close, to show no second free
     // happens.
     static final LinkedBlockingQueue<Long> freed = new LinkedBlockingQueue<>();
 
-    /** The missing glue (VR) builds the bridge on the bound client; the test plays it and the runtime. */
-    @Test
-    public void handsComponentsToTheRuntimeAndFollowsTheActivity() throws Exception {
-        VRClientService server = new VRClientService();
+    // Filled by setUp: the bound server, the bridge built on its client, the server's HandService
+    // and the two modules first handed to the runtime.
+    private VRClientService server;
+    private ComponentBridge bridge;
+    private HandService tracker;
+    private IComponentClient tracking, gesture;
+    // Set once a test closes the bridge itself, so tearDown does not close it a second time.
+    private boolean closed;
+
+    /** The missing glue (VR) builds the bridge on the bound client; each test plays it and the runtime. */
+    @Before
+    public void setUp() throws Exception {
+        // The queues are static and outlive a test, so whatever an earlier one left is dropped first.
+        handed.clear();
+        freed.clear();
+        server = new VRClientService();
         // The profile handed to the runtime must report hand tracking, which the loop below
         // asserts on.
         server.serviceManager.profile.profile.setHasHandTracking(true);
@@ -54,25 +69,46 @@
         // The binding completes through callbacks posted to the main looper, so bound stays
         // pending until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        ComponentBridge bridge = new ComponentBridge(bound.get(5, SECONDS));
-        HandService tracker = server.serviceManager.handTracker.service;
-
-        IComponentClient tracking = null, gesture = null;
+        bridge = new ComponentBridge(bound.get(5, SECONDS));
+        tracker = server.serviceManager.handTracker.service;
+
+        boolean profiled = false;
         // The profile and the two modules arrive in no fixed order, so each is classified by type;
         // anything that is neither a profile nor a tracking module is taken as the gesture module.
         for (int i = 0; i < 3; i++) {
             Object item = handed.poll(5, SECONDS);
-            if (item instanceof DevProfile) assertTrue(((DevProfile) item).getHasHandTracking());
-            else if (item instanceof ComponentBridge.HandTrackingJniModule) tracking = (IComponentClient) item;
+            if (item instanceof DevProfile) {
+                assertTrue(((DevProfile) item).getHasHandTracking());
+                profiled = true;
+            } else if (item instanceof ComponentBridge.HandTrackingJniModule) tracking = (IComponentClient) item;
             else gesture = (IComponentClient) item;
         }
+        // All three hand-offs must have arrived: the profile and both modules.
+        assertTrue(profiled);
+        assertNotNull(tracking);
         assertNotNull(gesture);
+    }
+
+    @After
+    public void tearDown() {
+        // A bridge left open would keep its components running and feeding the queues into the next test.
+        if (bridge != null && !closed) bridge.close();
+    }
+
+    @Test
+    public void forwardsTrackingEventsOnceStarted() throws Exception {
         // Starting the tracking component opens exactly one session on the server's HandService.
         assertTrue(tracking.start());
         assertEquals(1, tracker.sessions.size());
         tracker.notifyEvent(1201, 7L);
         // nativePushEvent queues the code as a long, hence the Long literal.
         assertEquals(1201L, handed.poll(5, SECONDS));
+    }
+
+    @Test
+    public void closesTheSessionWhileStoppedAndDropsEventsUntilRestarted() throws Exception {
+        assertTrue(tracking.start());
+        assertEquals(1, tracker.sessions.size());
 
         bridge.onStop();
         // Closing the session happens asynchronously after onStop, so the test waits for it.
@@ -90,17 +126,45 @@
         // Getting 1203 here, not 1202, shows the event delivered while stopped never reached the
         // runtime.
         assertEquals(1203L, handed.poll(5, SECONDS));
-
+    }
+
+    @Test
+    public void handsAFreshComponentWhenTheTrackingServiceGoesAway() throws Exception {
         // The tracking service goes away: the runtime gets a fresh component.
         bridge.getHandTracking().getRemote().getClosed().complete(kotlin.Unit.INSTANCE);
         Object fresh = handed.poll(5, SECONDS);
         assertTrue(fresh instanceof ComponentBridge.HandTrackingJniModule);
         assertNotSame(tracking, fresh);
+        awaitTrue(() -> bridge.getHandTracking() == fresh);
+        // The fresh component opens a session on the same HandService, as the first one would.
+        assertTrue(((IComponentClient) fresh).start());
+        assertEquals(1, tracker.sessions.size());
+    }
+
+    @Test
+    public void closeStopsTheRunningComponentAndReturnsTheServices() throws Exception {
+        assertTrue(tracking.start());
+        assertEquals(1, tracker.sessions.size());
+        closeBridge();
+        assertTrue(tracker.sessions.isEmpty());
+        assertFalse(server.serviceManager.acquired.contains(server.serviceManager.handGesture));
+        // The first client closing after the bridge neither frees its handle again nor brings a new one.
+        int freedAtClose = freed.size();
+        ((ComponentBridge.HandTrackingJniModule) tracking).getRemote().getClosed().complete(kotlin.Unit.INSTANCE);
+        assertEquals(freedAtClose, freed.size());
+        assertNull(handed.poll(1, SECONDS));
+    }
+
+    @Test
+    public void closeAfterAReplacementStopsTheFreshComponent() throws Exception {
+        bridge.getHandTracking().getRemote().getClosed().complete(kotlin.Unit.INSTANCE);
+        Object fresh = handed.poll(5, SECONDS);
+        assertTrue(fresh instanceof ComponentBridge.HandTrackingJniModule);
 
         // Closing the bridge stops the running component and gives the services back ...
         awaitTrue(() -> bridge.getHandTracking() == fresh);
         assertTrue(((IComponentClient) fresh).start());
-        bridge.close();
+        closeBridge();
         assertTrue(tracker.sessions.isEmpty());
         assertFalse(server.serviceManager.acquired.contains(server.serviceManager.handGesture));
         // ... and a client closing afterwards neither frees its handle again nor brings a new one.
@@ -111,6 +175,12 @@
         assertNull(handed.poll(1, SECONDS));
     }
 
+    // Marks the bridge closed before closing it, so tearDown leaves it alone even if close throws.
+    private void closeBridge() {
+        closed = true;
+        bridge.close();
+    }
+
     // Checks up to 100 times at 50 ms intervals, about 5 s in all, then asserts once more so a
     // timeout fails with an assertion.
     private static void awaitTrue(java.util.function.BooleanSupplier condition) throws InterruptedException {
